Assembling a trusted pubkey from several partial sources, such as defaults plus per-image configuration, is awkward with the current builder. There is no way to ask which of prefix, key and location are still unset. There is no way to fill only the gaps from another key or builder without overwriting what is already there. When build() fails, it names only the first missing field, so fixing an incomplete configuration takes one failed build per field.

Wanted:
- Callers can see which fields are still unset, or whether the builder is complete, before they build.
- Callers can fill just the unset fields from another TrustedPubkey or builder.
- A failing build names every missing field at once. The exception type and field order stay as today.

Today the builder holds three strings and offers a getter and a null-rejecting setter for each, plus build(), from() and the private Value class. The header comment says it plainly: build() checks nothing itself. It hands the fields to the Value constructor, which tests prefix, then key, then location. The constructor throws a NullPointerException carrying the name of the first null field it meets.

That is fine when a builder is filled in one place from a complete source. It is poor when a pubkey is put together in stages. One example is a launcher that takes a prefix from an image spec, a location from a default keystore directory, and a key from elsewhere. Such code has two needs the builder does not meet.

First, it cannot ask what is still missing. The only ways to find out are to call the three getters and compare with null by hand, or to call build() and catch the exception.

Second, it cannot layer one source over another. The only copying on offer is from(), which makes a fresh builder from a single source and takes every field from it. There is nothing that says "take what I have not set yet from this other key". A caller who wants that must write three null-checked setter calls every time.

The failure message adds to this. With a builder where only key is set, build() today throws NullPointerException("prefix"). The caller sets a prefix and builds again, and only then learns that location is missing too. The constructor checks in a fixed order and stops at the first hit, so it never reports more than one field.

I want one notion of "missing fields" that all of these paths share. It goes in a private static helper, missing(prefix, key, location). It returns a list of field names in prefix, key, location order, which is the same order the constructor checks today.

On top of that helper sit three more pieces. requireComplete throws a NullPointerException whose message joins the missing names with ", ". The public missingFields() returns an unmodifiable snapshot of the list. isComplete() is true exactly when all three fields are non-null.

The Value constructor's three separate if-blocks go away in favour of a single call to requireComplete. The rules for what Value accepts therefore sit next to the rules for what the builder reports. Because the check stays in the constructor rather than moving into build(), the Value class comment still holds: an instance can never be created with a null field. build() itself can stay a one-line delegation.

I considered keeping the Value constructor as it is and adding a separate all-fields check in build(). That would leave two sources of truth for the same rule, and two different failure messages depending on which check fires first. Routing both through requireComplete avoids that.

I keep NullPointerException rather than switching to IllegalStateException. The build() javadoc documents NullPointerException, and callers may well catch it. Only the message gets richer.

The message change is compatible in the common case. With exactly one missing field, the joined string is just that field's name, so NullPointerException("location") stays NullPointerException("location"). Only with two or more missing fields does the text change. In the example above, a builder with only key set now fails with "prefix, location" instead of "prefix". Its missingFields() returns [prefix, location], and isComplete() is false. A builder with all three set builds exactly as before and reports an empty list.

For layering, I add two fillFrom overloads that mirror the two from() overloads. The TrustedPubkey one reads through the interface accessors, just as the private copy constructor does, so any implementation can act as a source. The builder one reads the source's fields directly.

Each overload sets a field only if this builder's field is still null, and it returns this so it chains like the setters. I deliberately do not run the fill through the public setters. A source builder may itself be partial, and a null there should simply leave the field unset rather than throw. The same goes for a foreign TrustedPubkey implementation that returns null from an accessor. The completeness check at build time still catches whatever remains unset.

Filling from itself is harmless: every unset field is replaced by its own null. Fields already set are never touched, so the caller's explicit choices always win over the fallback source.

missingFields() returns a fresh list wrapped with Collections.unmodifiableList. Later setter calls do not alter a list the caller already holds, and the caller cannot mutate it to mislead itself. This needs java.util.ArrayList, Collections and List imported alongside the existing AutoMatter import. For the join I use a StringBuilder loop rather than a newer library joiner, so as not to assume anything about the language level beyond what the file already shows.

Nothing existing changes shape. The getters and setters, from(), build(), Value.builder(), equals, hashCode and toString keep their signatures and behaviour. TrustedPubkey.builder() still returns a plain new builder. The existing test asserting that from(key).build() equals key is unaffected, because a complete source gives a complete builder and build() succeeds.

The header comment and the build() javadoc both describe the single-field failure, so I reword them. They should say that every unset field is named, and that a lone missing field gives just its name. The header also needs to mention the new query and fill operations.

Tests should pin down several things. A completely empty builder fails with "prefix, key, location". A builder missing only key fails with "key". missingFields() follows field order and cannot be modified. isComplete() flips to true exactly when the last field is set. fillFrom leaves fields that are already set alone. fillFrom from a partial builder leaves gaps as null without throwing. A builder filled from a complete TrustedPubkey builds a value equal to that source.

@@ -2,7 +2,10 @@
  * Collects three strings (prefix, key and location) in a mutable builder and turns them into a
  * TrustedPubkey through build(). The setters reject null at once. build() itself checks nothing:
  * it passes the held fields to the private Value class, whose constructor throws for any field
- * left unset. from() and Value.builder() copy an existing value or builder field by field, so
+ * left unset, naming every unset field at once. missingFields() and isComplete() tell which fields
+ * are still unset before building, and fillFrom() sets only the unset fields from another value or
+ * builder, so a key can be assembled from several partial sources. from() and Value.builder()
+ * copy an existing value or builder field by field, so
  * setter calls on the copy never touch the source. Value compares and hashes by the three strings
  * against any TrustedPubkey implementation.
  */
@@ -10,6 +13,10 @@
 
 import io.norberg.automatter.AutoMatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TrustedPubkeyBuilder {
 
   private String prefix;
@@ -75,8 +82,24 @@
   }
 
   /**
+   * Names the fields not yet set, in prefix, key, location order. The list is empty exactly when
+   * build() can succeed. It is an unmodifiable snapshot: later setter calls do not change it.
+   */
+  public List<String> missingFields() {
+    return Collections.unmodifiableList(missing(prefix, key, location));
+  }
+
+  /**
+   * True when every field is set, that is when build() will not throw.
+   */
+  public boolean isComplete() {
+    return prefix != null && key != null && location != null;
+  }
+
+  /**
    * A builder with a field never set reaches the Value constructor and fails there with a
-   * NullPointerException naming the first missing field, checked in prefix, key, location order.
+   * NullPointerException whose message names every missing field in prefix, key, location order,
+   * separated by ", ". A single missing field gives just its name.
    */
   public TrustedPubkey build() {
     return new Value(prefix, key, location);
@@ -88,6 +111,87 @@
 
   public static TrustedPubkeyBuilder from(final TrustedPubkeyBuilder source) {
     return new TrustedPubkeyBuilder(source);
+  }
+
+  /**
+   * Sets each field still unset in this builder from the matching accessor of source. Fields
+   * already set keep their value, and a null from source leaves the field unset. Reads through the
+   * TrustedPubkey accessors, so any implementation of the interface can serve as a source.
+   */
+  public TrustedPubkeyBuilder fillFrom(final TrustedPubkey source) {
+    if (prefix == null) {
+      prefix = source.prefix();
+    }
+
+    if (key == null) {
+      key = source.key();
+    }
+
+    if (location == null) {
+      location = source.location();
+    }
+
+    return this;
+  }
+
+  /**
+   * Sets each field still unset in this builder from the same field of source. Fields already set
+   * keep their value, and a field unset in source stays unset here too.
+   */
+  public TrustedPubkeyBuilder fillFrom(final TrustedPubkeyBuilder source) {
+    if (prefix == null) {
+      prefix = source.prefix;
+    }
+
+    if (key == null) {
+      key = source.key;
+    }
+
+    if (location == null) {
+      location = source.location;
+    }
+
+    return this;
+  }
+
+  private static List<String> missing(final String prefix, final String key,
+      final String location) {
+    final List<String> missing = new ArrayList<String>();
+
+    if (prefix == null) {
+      missing.add("prefix");
+    }
+
+    if (key == null) {
+      missing.add("key");
+    }
+
+    if (location == null) {
+      missing.add("location");
+    }
+
+    return missing;
+  }
+
+  /**
+   * Throws a NullPointerException naming every null field, separated by ", ", when any of the
+   * three is null.
+   */
+  private static void requireComplete(final String prefix, final String key,
+      final String location) {
+    final List<String> missing = missing(prefix, key, location);
+    if (missing.isEmpty()) {
+      return;
+    }
+
+    final StringBuilder message = new StringBuilder();
+    for (final String field : missing) {
+      if (message.length() > 0) {
+        message.append(", ");
+      }
+      message.append(field);
+    }
+    throw new NullPointerException(message.toString());
   }
 
   /**
@@ -104,17 +208,7 @@
         @AutoMatter.Field("key") final String key,
         @AutoMatter.Field("location") final String location
     ) {
-      if (prefix == null) {
-        throw new NullPointerException("prefix");
-      }
-
-      if (key == null) {
-        throw new NullPointerException("key");
-      }
-
-      if (location == null) {
-        throw new NullPointerException("location");
-      }
+      requireComplete(prefix, key, location);
 
       this.prefix = prefix;
       this.key = key;
